A screen that wants to play an animation as soon as it is ready has to preload it, then look the composition up again and handle a null that cannot occur after a successful preload. Let callers wait for a raw resource and receive its composition in the result, whether it was cached already or had to be parsed. Existing preload calls must keep working unchanged.

Today `preload` answers only whether the composition is available. Both of its success paths resume with `Result.success(Unit)`: the one taken when `cache.containsKey(resId)` is true, and the one in `successListener`, which holds the parsed `composition` and stores it in `cache` just before resuming. The value a screen needs is therefore in hand and is thrown away, and the only way back to it is `getComposition`, whose return type is `LottieComposition?`. After a successful preload that null is impossible in practice, because nothing suggests that entries ever leave the map, but the type still forces the caller to write a branch for it.

I want a suspending `load` that returns `Result<LottieComposition>`, and I make it the function that owns the callback bridge. `preload` then becomes `load(context, resId).map { }`, which turns a success into `Unit` and passes a failure through with the same throwable. The alternative the code suggests is to leave `preload` as it is and build `load` on top of it, calling `getComposition` afterwards. That only moves the null branch into this object, where I would have to invent an exception for a case that should not arise. Changing the return type of `preload` itself is also out, since `GenerateDocumentsViewModel` calls it inside `async` and may rely on a `Result<Unit>`.

The cache check needs a small change as well. `containsKey` followed by a separate read would give me a nullable value again, so I read `cache[resId]` once into a local and test that against null. A `ConcurrentHashMap` cannot hold null values, so this test is true in exactly the cases where `containsKey` is true. All three `isActive` checks stay in front of the calls to `resume`, so a cancelled caller is treated as it is now.

Take a resource id 7 that is not cached and parses to a composition C. At present `preload(context, 7)` gives `Result.success(Unit)`, and the caller has to follow it with `getComposition(7)` to get C as a nullable. With the new function, `load(context, 7)` gives `Result.success(C)` directly, and C is in `cache` by then, so a second `load(context, 7)` takes the early path and returns the same C. `preload(context, 7)` still gives `Result.success(Unit)` in both situations. If parsing fails with a throwable T, both functions return a failure holding T.

A test should pin down that `load` on an uncached id returns the same instance that `getComposition` returns afterwards, that a repeated `load` returns that instance again, and that `preload` still yields `Unit` on success and the original throwable on failure. Two overlapping loads of one id each resume with the composition their own listener receives; Lottie probably hands both the same instance, but that still has to be checked before a test asserts it. The comment at the top describes `preload` as the wrapper around the callbacks, so it has to name `load` instead.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie compositions from raw resources and caches them in a thread-safe map keyed by
- * resource id. getComposition can then return them synchronously, or null before a preload of that
- * id succeeds. preload wraps the task's success and failure callbacks into a suspending call that
- * resumes with a Result.
+ * resource id. getComposition can then return them synchronously, or null before a load of that id
+ * succeeds. load wraps the task's success and failure callbacks into a suspending call that resumes
+ * with a Result holding the composition. preload does the same for callers that only want the cache
+ * filled.
  */
 package app.helpers
 
@@ -21,11 +22,25 @@
 
     fun getComposition(rawResId: Int): LottieComposition? = cache[rawResId]
 
-    suspend fun preload(context: Context, resId: Int): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        if (cache.containsKey(resId)) {
+    /**
+     * Makes the composition available through [getComposition] without handing it to the caller.
+     * Fails with the same throwable as [load].
+     */
+    suspend fun preload(context: Context, resId: Int): Result<Unit> = load(context, resId).map { }
+
+    /**
+     * Returns the composition for [resId], from the cache if it is there, otherwise once it has been
+     * parsed and cached.
+     */
+    suspend fun load(
+        context: Context,
+        resId: Int
+    ): Result<LottieComposition> = suspendCancellableCoroutine { continuation ->
+        val cached = cache[resId]
+        if (cached != null) {
             // Guards against resuming a cancelled continuation.
             if (continuation.isActive) {
-                continuation.resume(Result.success(Unit))
+                continuation.resume(Result.success(cached))
             }
             return@suspendCancellableCoroutine
         }
@@ -42,7 +57,7 @@
             cache[resId] = composition
 
             if (continuation.isActive) {
-                continuation.resume(Result.success(Unit))
+                continuation.resume(Result.success(composition))
             }
         }
         failureListener = LottieListener { throwable ->
